Receipts read from an offline till record which receipt they cancel only as a raw order number and year, with -1 meaning "no cancellation". Every consumer has to rebuild that link itself, and the field comments list the traps: the number is a Long while the order numbers are Integer, and wrapper values must not be compared by reference. Importers therefore can mislabel a cancellation or miss its original. The receipt should answer directly, and correctly, whether it cancels another receipt, whether it cancels a given receipt, and which receipts in a till's batch it cancels or is cancelled by.

Today the class is a plain carrier. The header comment says outright that nothing is computed here. The class javadoc explains how a cancellation is referenced: the cancelled (target) receipt is given by its order number and year, and -1 means there is no cancellation. The data for that sits in targetRbr, a Long, and targetGodina, an Integer. The receipt it points at is identified by its redniBrojNarudzbe and godina, both Integer.

The field comments are really warnings for whoever has to connect these values. One says that receipt and order numbers are Integer wrappers, so == is only reliable inside the Integer cache. Another says that targetRbr is a Long, so Long.valueOf(-1).equals(-1) is false, because the literal boxes to an Integer. Both traps apply exactly where a caller links a cancellation to its original. Each caller that needs the link has to write the comparison again and remember both traps every time.

Two examples show what happens now. Receipt A has redniBrojNarudzbe 200 and godina 2023. Receipt B cancels it and carries targetRbr 200L and targetGodina 2023. A caller who writes b.getTargetRbr().equals(a.getRedniBrojNarudzbe()) gets false, because a Long never equals an Integer. A caller who compares the Integer wrappers with == also gets false, because 200 is outside the default cache. Either way, B's original is never found. In the second case, receipt C carries targetRbr -1L. A caller checking for the marker with equals(-1) gets false and treats C as a cancellation when it is not.

I want the receipt to answer these questions itself, with one correct comparison in one place. The job belongs in this class because the -1 convention and the pairing of targetRbr/targetGodina with redniBrojNarudzbe/godina are facts about this receipt format. The importer, which already assembles these objects from the till's connection, is probably not the only place that will want the link. An OfflineKasa also holds a list of these receipts, so matching within a till's batch is the natural scope.

The first piece is a named constant for the marker, a long -1. It makes the type of the comparison explicit and removes a bare -1 that invites the Integer boxing mistake. On top of it comes a predicate that says whether this receipt is a cancellation. It is true only when targetRbr is non-null and its longValue differs from the marker. I treat a null targetRbr like the marker. A receipt with no target reference cannot cancel anything, and throwing from a query would be worse than answering no. With the new code, C gives false and B gives true.

The second piece decides whether this receipt cancels a given receipt. It returns false when the argument is null, when it is this same object, or when this receipt is not a cancellation. Otherwise it compares targetRbr.longValue() with the other receipt's redniBrojNarudzbe.longValue(), so the Long/Integer mismatch is gone. It then compares targetGodina with the other receipt's godina by equals, which works because both are Integer. If the other receipt has a null order number, or targetGodina is null, the answer is false rather than an exception. With the new code, B tested against A gives true. B tested against a receipt with order 200 in year 2022 gives false, because the year must match as well.

The stornoRbn/stornoGodina pair could have been the basis instead, read as a back-reference from the cancelled receipt to its cancellation. The class doc, however, only spells out the meaning of the target reference, including the -1 convention. The comment on stornoRbn and stornoGodina says they are independent and may be inconsistent. Building matching on them would assume a meaning the file does not state, so I leave them alone.

The third and fourth pieces work on lists. One scans a list and returns the first receipt this one cancels, in list order. It returns null when this receipt is not a cancellation, when the list is null, or when nothing matches. Null entries in the list are skipped. The reverse scan returns every receipt in the list that cancels this one, as a new ArrayList. A receipt could in principle be referenced more than once, for example if a till repeated a cancellation, so returning all matches is more honest than returning one. The result is never null, which makes iterating it easy. The reverse scan reuses the same pairwise check on each candidate, so both directions share one definition of "cancels".

The reverse scan needs java.util.ArrayList, so I add that import next to the existing List import. I also choose to take a plain List rather than the LinkedList the importer builds. Callers pass their LinkedList unchanged, and OfflineKasa's list fits as well.

The comments have to follow. The header's statement that nothing is computed here becomes false. I rewrite it to say that the only derived answers concern cancellation, and that the total is still stored as given and not summed from items or payments. The targetRbr comment keeps its explanation of the boxing trap and now points to the marker constant and the predicate. The wrapper-comparison comment on the receipt and order numbers gains one sentence saying that the cancellation helpers compare by value.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and type. The @Stupac annotations are untouched, so the mapping from the till's columns stays the same. The importer's calls that set stavkeRacuna and naplateRacuna, and OfflineKasa's setter for the list, compile and behave as before. The new methods are public instance methods and one public static constant, with no state of their own, so they add no stored data.

A test should fix several cases. The Long/Integer case with a value outside the Integer cache, such as 200, must match. A small value such as 5 must match too, so the result does not depend on caching. The marker -1L must not count as a cancellation, and a null targetRbr must not either. A matching number with a different year must fail. A null order number on the candidate or a null targetGodina must give false without throwing. The lookup must skip null list entries and not match the receipt against itself. The reverse scan must return all cancelling receipts in list order and an empty list, not null, when there are none.

@@ -2,11 +2,14 @@
  * Carries one receipt read from an offline till: its own ids, numbers, date, total and fiscal
  * codes, the codes of the related price list, waiter, creator, till and tax event, and the
  * references to a cancelled receipt and to a target receipt. Its line items and payments hang off
- * it as two lists with no @Stupac column, each set as a whole list. Nothing is computed here: the
- * total is stored as given and is not summed from the items or the payments.
+ * it as two lists with no @Stupac column, each set as a whole list. The only derived answers are
+ * about cancellation: whether this receipt cancels another one, whether it cancels a given receipt,
+ * and which receipts in a list it cancels or is cancelled by. The total is stored as given and is
+ * not summed from the items or the payments.
  */
 package hr.taltalix.pos.data.offline_data_transfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,12 @@
  */
 public class OfflineRacun {
 
+    /**
+     * Value of TARGET_RBR with which the till marks a receipt that cancels no other receipt. It is a
+     * long on purpose, so that comparisons against targetRbr are made as longs.
+     */
+    public static final long BEZ_STORNA = -1L;
+
     @Stupac("ID")
     private Long id;
     /**
@@ -25,7 +34,8 @@
     private Long idKaseOffline;
     /**
      * Receipt and order numbers are Integer wrappers, so compare them with equals, because == on
-     * Integer is only reliable within the Integer cache, by default -128 to 127.
+     * Integer is only reliable within the Integer cache, by default -128 to 127. The cancellation
+     * helpers below compare them by value.
      */
     @Stupac("REDNI_BROJ_RACUNA")
     private Integer redniBrojRacuna;
@@ -58,7 +68,9 @@
     /**
      * targetRbr is a Long while the other numbers are Integer, so a check for the no-cancel marker
      * must use a long: Long.valueOf(-1).equals(-1) is false because -1 boxes to an Integer,
-     * whereas equals(-1L) or longValue() == -1 is true.
+     * whereas equals(-1L) or longValue() == -1 is true. BEZ_STORNA holds the marker as a long, and
+     * isStorno() does this check, treating a null targetRbr like the marker. targetRbr refers to
+     * the redniBrojNarudzbe of the cancelled receipt and targetGodina to its godina.
      */
     @Stupac("TARGET_RBR")
     private Long targetRbr;
@@ -203,6 +215,66 @@
         this.targetGodina = targetGodina;
     }
 
+    /**
+     * Returns true when this receipt cancels another one, that is when targetRbr is set and is not
+     * the no-cancel marker BEZ_STORNA.
+     */
+    public boolean isStorno() {
+        return targetRbr != null && targetRbr.longValue() != BEZ_STORNA;
+    }
+
+    /**
+     * Returns true when this receipt is the cancellation of the given receipt: targetRbr equals the
+     * other receipt's redniBrojNarudzbe and targetGodina equals its godina. Values are compared as
+     * numbers, never by reference; a null argument, the receipt itself or any missing value gives
+     * false.
+     */
+    public boolean jeStornoOd(OfflineRacun original) {
+        if (original == null || original == this || !isStorno()) {
+            return false;
+        }
+        Integer rbn = original.getRedniBrojNarudzbe();
+        if (rbn == null || targetRbr.longValue() != rbn.longValue()) {
+            return false;
+        }
+        return targetGodina != null && targetGodina.equals(original.getGodina());
+    }
+
+    /**
+     * Finds, among the given receipts, the one this receipt cancels. Returns the first match in list
+     * order, or null when this receipt is not a cancellation, the list is null or nothing matches.
+     * Null entries are skipped.
+     */
+    public OfflineRacun pronadjiStorniraniRacun(List<OfflineRacun> racuni) {
+        if (racuni == null || !isStorno()) {
+            return null;
+        }
+        for (OfflineRacun racun : racuni) {
+            if (racun != null && jeStornoOd(racun)) {
+                return racun;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every receipt among the given ones that cancels this receipt. The
+     * result is a new list and is empty, never null, when the list is null or nothing matches.
+     * Null entries are skipped.
+     */
+    public List<OfflineRacun> pronadjiStorne(List<OfflineRacun> racuni) {
+        List<OfflineRacun> storni = new ArrayList<OfflineRacun>();
+        if (racuni == null) {
+            return storni;
+        }
+        for (OfflineRacun racun : racuni) {
+            if (racun != null && racun.jeStornoOd(this)) {
+                storni.add(racun);
+            }
+        }
+        return storni;
+    }
+
     public String getKasaSifra() {
         return kasaSifra;
     }
